The sub-header forgets its state whenever its screen is recreated, for example after a rotation or when the process is brought back. It rebuilds itself from its XML attributes alone, so a line mode switched at runtime, and any text or colours that no caller sets again, fall back to the XML values. Its inner text and background views also carry the same ids in every header, so two headers on one screen can swap saved child state. The header should save and restore its own line mode, text and colours as a single unit.

The header builds its whole appearance from four fields: `_text`, `_colorText`, `_colorBackground` and `_lines`. The constructor fills them from the `SubHeader` styleable and then calls `setLines`. `setLines` removes any children, inflates one of two layouts, and copies the stored text, text colour and background colour into the new `view_sub_header_text` and `view_sub_header_bg` children. After that, callers change the header at runtime through the public setters. Several fragments set the background to a per-report colour. The test switches the header to `LINES_TWO`.

Nothing in the class takes part in instance state. When the activity or fragment is destroyed and recreated, the framework builds the header again from the XML, runs the constructor, and gets whatever the attributes say. Any value that was only set at runtime is lost. The clearest case is the line mode. A header declared one-line in XML and switched with `setLines(LINES_TWO)` comes back one-line, because no caller sets the line mode again in its creation path. Text and colours survive only where a caller happens to run its setter again during recreation. That is a property of the caller, not of the view.

There is a second, quieter defect. The view is a `LinearLayout`, so by default it passes save and restore down to its children, keyed by their ids. Every header inflates children with the same two ids. If two headers share a screen and a child saves anything, the entries overwrite each other in the one container, and the last one saved is handed back to both. The ImageView saves nothing of interest. The TextView is more doubtful. `setLines` calls `setInputType` on it, which puts a key listener and probably an editable buffer behind it, and a TextView with an editable buffer or a selection saves its text. So the header probably exposes its text to exactly this clash.

The fix has two halves. The header saves its own four values, and it stops its children from saving under their shared ids. For the children I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and route them to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the protected `ViewGroup` helpers made for compound views like this one. The header then saves and restores only itself, and the child ids never reach the container. The header's own id differs per instance in the layouts that use it, such as `sub_header_view` and `sub_header_report_defect`, so its own entry does not collide.

For its own values the header gets a nested `SavedState` that extends `BaseSavedState`. This is the platform's intended shape: it wraps the parent's state, writes it first, and then writes the extra fields. I write the text with `writeString`, which accepts null. That matters because `setText` stores null as is, and the constructor passes through whatever `getString` returns, which is null when the attribute is absent and the default style does not supply it. The three ints go through `writeInt`. The class needs a public static `CREATOR`, or the parcel cannot be read back after the process is recreated.

`onSaveInstanceState` calls the super method first. That call is required, because the framework checks that a view's save went through `View`. It then wraps the result and copies the four fields in. `onRestoreInstanceState` checks for its own type. If the state is something else, it hands it straight to the super method, which keeps the default behaviour for any state it does not recognise. Otherwise it unwraps the super state, passes that to the super method (`View` refuses anything but its own base state, so it must not get the wrapper), and puts the values back.

I could restore through the public setters one by one, `setText`, `setTextColor`, `setBackgroundColor`, then `setLines`. But `setLines` already reads `getText()`, `getTextColor()` and `_colorBackground` and applies all three to freshly inflated children, including the outer `super.setBackgroundColor`. So the simplest correct restore assigns `_text`, `_colorText` and `_colorBackground` directly and then calls `setLines(savedState.lines)`. That rebuilds the right layout and binds it in one pass. It also handles a saved line mode that differs from the XML one, which the setters alone would handle with wasted work: calling `setText` before `setLines` would first bind the text to children that are about to be removed, and `setLines` would then bind it again from `_text`.

Take the one-line header in XML that a caller switches with `setLines(LINES_TWO)`, with background colour C set by a fragment. Today, after a rotation, `_lines` is 0 again, `view_sub_header_one` is inflated, and the background is C only if the fragment calls `setBackgroundColor` once more. With the change, the saved state holds lines 1, the text, white text and C. Restoring inflates `view_sub_header_two` and applies all three, whatever the caller does afterwards.

The second example is two headers on one screen, with texts A and B. Today their TextViews share `view_sub_header_text`, so if the TextViews save their text, one entry wins and both headers can come back showing the same string until a caller sets them again. With the change no child entry is written at all. Each header restores A or B from its own entry.

There is one ordering effect to be honest about. The hierarchy is restored after the activity's creation code runs, so a restored header ends with the values it had when it was saved, even if a caller already set something during recreation. For the existing callers these are the same values, computed from the same data, so nothing visible changes. A header without an id is not saved at all, which is the platform's usual rule, and it behaves as it does today.

`_lines` is stored as the raw int. `setLines` accepts any value and treats everything other than `LINES_ONE` as two lines, so restoring an odd value gives the same layout it gave before. The field comment on the child views and the class header comment need a sentence each, so they describe the saving behaviour. The `setLines` javadoc should mention that restore calls it too. The imports grow by `Parcel`, `Parcelable` and `SparseArray`. No public name or setter signature changes, so every caller still compiles and behaves as before.

A test should pin down that a header switched to `LINES_TWO` with custom text and colours, saved through `saveHierarchyState` and restored into a fresh header built from the same XML with the same id, reports `getLines() == LINES_TWO` and the same `getText()`, `getTextColor()` and `getBackgroundColor()`. It should also check that the inflated TextView shows the restored text. A second test should restore two headers with different texts from one container and check that each keeps its own. A third case should save a header whose text is null and check that it comes back null without failing.

@@ -2,18 +2,23 @@
  * A header bar that shows one text over a coloured background, in a one-line or a two-line layout.
  * The constructor reads colours, text and line mode from XML attributes and keeps each in a field.
  * setLines inflates the chosen layout and binds its text and background views. Until that has
- * happened the setters only store their value, and setLines applies it later.
+ * happened the setters only store their value, and setLines applies it later. The header saves its
+ * own line mode, text and colours with the view hierarchy and rebuilds its layout from them when
+ * that state is restored.
  */
 package com.cylerix.reparatieapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 {
 	/**
 	 * Both child views stay null until setLines inflates a layout, and are looked up again each
-	 * time it does.
+	 * time it does. Their ids are the same in every header, so they save no state of their own;
+	 * the header saves its values itself and hands them to the new children on restore.
 	 */
 	private TextView	_textView;
 	private String		_text;
@@ -141,8 +147,8 @@
 
 
 	/**
-	 * May be called again at runtime to switch layouts; the new children get the stored text, text
-	 * colour and background colour.
+	 * May be called again at runtime to switch layouts, and is called when saved state is restored;
+	 * the new children get the stored text, text colour and background colour.
 	 */
 	public void setLines(int value)
 	{
@@ -175,4 +181,117 @@
 
 		super.setBackgroundColor(_colorBackground);
 	}
+
+
+	/**
+	 * The children share fixed ids with the children of every other header, so only this view takes
+	 * part in saving and restoring; its own state carries everything the children show.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.text = _text;
+		savedState.colorText = _colorText;
+		savedState.colorBackground = _colorBackground;
+		savedState.lines = _lines;
+
+		return savedState;
+	}
+
+
+	/**
+	 * The stored values are put back first, so that setLines inflates the saved layout and binds
+	 * the saved text and colours to it in one pass.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		_text = savedState.text;
+		_colorText = savedState.colorText;
+		_colorBackground = savedState.colorBackground;
+		setLines(savedState.lines);
+	}
+
+
+	/**
+	 * Holds the header's own values while the view hierarchy is saved, so that a recreated header
+	 * shows the same line mode, text and colours it had before.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String	text;
+		int		colorText;
+		int		colorBackground;
+		int		lines;
+
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+
+			text = in.readString();
+			colorText = in.readInt();
+			colorBackground = in.readInt();
+			lines = in.readInt();
+		}
+
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+
+			out.writeString(text);
+			out.writeInt(colorText);
+			out.writeInt(colorBackground);
+			out.writeInt(lines);
+		}
+
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
